The local database is at version 2 and has no migrations. On a device whose `wanxiang.db` was written at any other version, Room refuses to open the file, so the first query throws, and so does every query after it, until the user clears the app's data. That also destroys the local drafts.

The app should start with a fresh, empty store in that case. The old file must stay on the device, intact and never overwritten by a later one, and the rest of the app must be able to find it. Stores already at version 2 must open as they do today.

The builder in `getInstance` sets `allowMainThreadQueries()` and then calls `build()`. It registers no `Migration` and no destructive fallback, while the annotation declares `version = 2`. When Room opens a file whose stored version is neither 0 nor 2, it looks for a migration path, finds none and throws `IllegalStateException`. `build()` itself does not open the file, so `getInstance` succeeds and the exception surfaces at whichever DAO call comes first.

The failure does not go away by itself. The file keeps its version, so each later start of the app meets the same exception. The user's only remedy is to clear the app's data, and that deletes the content along with the problem. The entity list includes `LocalTxtData`, and `LiteratureDraftEditActivity` saves its text through `localTxtDao`, so the loss is not limited to rows a server could send again.

The proper cure for an old version is a real `Migration` from 1 to 2. I cannot write one responsibly: `exportSchema = false` means Room keeps no record of what version 1 looked like, and a guessed `ALTER TABLE` would fail Room's schema validation or damage rows. The short alternative is `fallbackToDestructiveMigration()`, but it drops the tables and therefore the drafts. I prefer to rename the file and let Room create a new one, because nothing is destroyed and a later import remains possible.

To decide, I need the version stored in the file before Room sees it. `storedVersion` opens the file with the framework's `SQLiteDatabase`, reads `version` and closes it again. I do not read the number straight from the file header, because with write-ahead logging the current header page may still be in the `-wal` file. The probe may switch the journal mode for a moment, but Room probably applies its own mode again when it opens the file.

The probe must not make anything worse. The framework's default error handler deletes a corrupt database, so I pass an empty `DatabaseErrorHandler`. Any `SQLiteException` becomes `null`, which means the file is left alone and Room deals with it as it does now. A stored version of 0 is also left alone, since Room treats such a file as new and creates its tables in it.

Take a device with a version 1 file. Under the present lines `getInstance` returns an instance, and the first query throws. Under the new lines `storedVersion` returns 1, `wanxiang.db` is renamed to `wanxiang.db.v1.1`, and Room creates an empty `wanxiang.db` at version 2. With a version 2 file, the probe returns 2, `setAsideUnopenable` returns early, and the same builder calls run on the same file. A file at version 3, left behind by a newer build, is treated like the version 1 file and becomes `wanxiang.db.v3.1`.

The number at the end of the name matters. `renameTo` on Android replaces an existing target silently, so if the same situation occurs twice, a fixed name would lose the first copy. Taking the first free number gives `wanxiang.db.v1.2` for the second one. If the rename of the main file fails, the function stops there and the app behaves as it does today, which is better than moving only the companion files.

SQLite finds the `-journal`, `-wal` and `-shm` files by appending those suffixes to the database path. They have to follow the main file under its new name, because a `-wal` file can hold committed pages that the main file lacks. Moving them also keeps stale companions away from the new `wanxiang.db`. `setAsideStores` returns only the main files, sorted by name, so a recovery screen or an upload can open them without knowing about the suffixes.

The version is now needed in two places, the annotation and the comparison. If they were separate literals, raising one and forgetting the other would move healthy stores out of the way, so both use `VERSION`, which stays at 2. There is a related trap: once somebody registers a migration, files at its start version must reach Room. The class comment says so, because the check cannot know it.

The work runs inside the existing `synchronized` block and only when `instance` is still null, so it happens once per process and before Room has a connection. It does add a short file open to the first `getInstance` call, which can be on the main thread. The class already permits queries there, and reading one pragma is small next to opening the database, so I accept that cost. Existing callers such as `UploadPdfWorker` and `CacheAdImageWorker` use the same accessors as before.

A test should create `wanxiang.db` at version 1 with a row in it, call `getInstance`, run a query without an exception, and then find the row in the single file from `setAsideStores`. Because the singleton lives as long as the process, the test must put the file in place before the first call. Further cases should check that a version 2 file keeps its rows and yields an empty list, that an existing `wanxiang.db.v1.1` survives a second round, and that a file with garbage content does not make `getInstance` itself throw.

@@ -7,6 +7,9 @@
 package com.misalia.wanxiangapp.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -29,18 +32,22 @@
 import com.misalia.wanxiangapp.entitiy.LocalTxtData
 import com.misalia.wanxiangapp.entitiy.User
 import com.misalia.wanxiangapp.ui.home.entity.HomeHotBanner
+import java.io.File
 
 /**
  * The app's local store. Some callers query on the main thread, so main-thread queries are allowed.
  */
 @Database(
-    version = 2,
+    version = AppDataBase.VERSION,
     exportSchema = false,
     entities = [User::class, WorksData::class, EpisodeData::class, SearchHistory::class, Forum::class,
         NewFriendInfo::class, UserAddGroupInfo::class, HomeHotBanner::class, LocalTxtData::class],
 )
 /**
  * Version 2; getInstance's builder registers no migrations, and the schema is not exported.
+ * A stored file of another version is therefore renamed before Room opens the database, and stays
+ * on the device (see setAsideStores). Whoever registers a Migration must let its start version
+ * through in setAsideUnopenable.
  */
 abstract class AppDataBase : RoomDatabase() {
 
@@ -70,7 +77,12 @@
 
     companion object {
 
+        internal const val VERSION = 2
+
         private const val NAME = "wanxiang.db"
+
+        // Suffixes of the files SQLite keeps next to a database.
+        private val SIDECARS = listOf("-journal", "-wal", "-shm")
 
         @Volatile
         private var instance: AppDataBase? = null
@@ -78,9 +90,7 @@
         @JvmStatic
         fun getInstance(context: Context): AppDataBase = instance ?: synchronized(this) {
             // Built on the application context, so the singleton never keeps an Activity alive.
-            instance ?: Room.databaseBuilder(context.applicationContext, AppDataBase::class.java, NAME)
-                .allowMainThreadQueries()
-                .build().also { instance = it }
+            instance ?: build(context.applicationContext).also { instance = it }
         }
 
         @JvmStatic
@@ -95,5 +105,43 @@
         // Returns the shared instance, not a new database.
         @JvmStatic
         fun newInstance(): AppDataBase = getInstance()
+
+        /**
+         * The database files of other versions that were renamed out of the way, sorted by name.
+         */
+        @JvmStatic
+        fun setAsideStores(context: Context): List<File> =
+            context.getDatabasePath(NAME).parentFile?.listFiles { file ->
+                file.name.startsWith("$NAME.v") && SIDECARS.none { file.name.endsWith(it) }
+            }.orEmpty().sortedBy { it.name }
+
+        private fun build(context: Context): AppDataBase {
+            setAsideUnopenable(context.getDatabasePath(NAME))
+            return Room.databaseBuilder(context, AppDataBase::class.java, NAME)
+                .allowMainThreadQueries()
+                .build()
+        }
+
+        // Version 0 is a file Room has yet to fill, so it is left in place like a current one.
+        private fun setAsideUnopenable(file: File) {
+            if (!file.exists()) return
+            val found = storedVersion(file)
+            if (found == null || found == 0 || found == VERSION) return
+            val target = generateSequence(1) { it + 1 }
+                .map { File("${file.path}.v$found.$it") }
+                .first { !it.exists() }
+            if (!file.renameTo(target)) return
+            SIDECARS.forEach { File(file.path + it).renameTo(File(target.path + it)) }
+        }
+
+        // Null when the file cannot be read. The empty handler replaces the default one, which
+        // deletes a corrupt file; that decision is left to Room.
+        private fun storedVersion(file: File): Int? = try {
+            SQLiteDatabase.openDatabase(
+                file.path, null, SQLiteDatabase.OPEN_READWRITE, DatabaseErrorHandler { }
+            ).use { it.version }
+        } catch (e: SQLiteException) {
+            null
+        }
     }
 }
